The artist page's paging is only checked with a single further page holding a single show. A page that brings several shows, or a second further page arriving after the first, is never exercised. A slip in the insert start or count would pass unnoticed: for example a count fixed at one, one insertion per show, or a start that ignores rows added by an earlier page. I want both cases pinned down, so that each further page lands, in its own order, right after the last show already in the list.

The existing paging test opens artist 6501 and casts the header's context back to the activity. It counts the header plus the first page of shows as `rows`, then takes `Shown.insertedRows(list)` before calling `requestNextDataSuccess`. The page it hands over holds one map with an id and a title. It then expects exactly `{rows, 1}` and the new title at position `rows`. That pins one thing well: a one-show page goes right after the last show and does not refresh the whole list.

Several plausible bugs in `requestNextDataSuccess` would still pass, because that one case never tells them apart. With one show, "insert one row" and "insert as many rows as the page holds" give the same count. So do "notify once for the page" and "notify once per show". The start also only has to be correct once: the test never asks where a second page goes after the first has grown the list. An adapter that computes the start from a size cached at first load would put page two on top of page one, and nothing here would notice.

I want two new cases. The first is a further page with three shows. It should give one insertion starting at `rows` with count 3, with the titles in the order the page gave them. The second is two one-show pages in a row. The second page's insertion should start at `rows + 1`, right after the first page's show, and both titles should sit where they belong. Together with the existing single-show case, these cover the count, the grouping and the start position.

Writing these cases the way the current test does would mean three copies of the map-building lines, a `new HashMap<>()` and two `put` calls per show. It would also mean three copies of the cast from the header's context. I'd rather add two small private helpers. One opens the page and returns the activity. It keeps the cast and the comment about the header's context being the inflating activity, because that reasoning still applies. The other builds one show map from an id and a title.

I considered a helper that takes the whole page as alternating ids and titles and returns a ready list. I'm keeping the list at the call site instead, as `List.of(show(...), show(...))`. That way the argument to `requestNextDataSuccess` is formed exactly as the existing test forms it. This matters because I don't want to depend on how that method's parameter is declared. `List.of` infers against the target type just as it does today, whereas a helper returning a fixed `List<Map<String, String>>` might not fit if the parameter is declared more loosely or differently. So `show` returns `Map<String, String>`, the same type as the local `show` map today.

The existing test switches to both helpers. Its checks stay exactly as they are: the same `{rows, 1}`, the same title, the same row. Only the construction of the page changes. Its comment about one map acting as a single-show page gets reworded to fit the helper call. The local variable named `show` goes away, so the helper's name doesn't clash with anything in that method.

Now the several-shows case with numbers. Suppose the first page has two shows, as in the example the existing comment gives. Then `rows` is 3, and a correct insertion of three shows records `{3, 3}`. An adapter that notified `notifyItemInserted` once per show would probably leave the recorder holding a different start or a count of 1. An adapter that hard-coded a count of one would record `{3, 1}`. Either way `assertArrayEquals(new int[] {rows, 3}, inserted)` fails. The titles should read "新一页的展览", "新一页的第二个展览", "新一页的第三个展览" at positions 3, 4 and 5, so a reversed or shuffled insert is caught as well.

I also want the total to add up. Before the call, `textsInRows(list, R.id.tv_ex_main_item_exname)` has `rows - 1` entries, because `rows` counts the header. Afterwards it should have `rows - 1 + 3`. The existing test already relies on `textsInRows` to count the first page, so using it again after the insertion is consistent with how the file treats that helper.

For the second-page case, again take a first page of two shows, so `rows` is 3. The first further page inserts at `{3, 1}`. I then take a fresh `Shown.insertedRows(list)` before the second call. This follows the file's own pattern: take the recorder before the call, read it after. The second page must then record `{4, 1}`, that is `rows + 1`. If the start were computed from a stale size, it would record `{3, 1}` again and the assertion would fail. After both pages, row 3 should read "新一页的展览" and row 4 "再一页的展览", which shows the second page went after the first rather than in front of it.

There is one assumption here that I'd still check in `Shown`. A recorder taken right before the second call should describe that second insertion. A recorder taken earlier need not be held to either. Since I take it fresh immediately before the second `requestNextDataSuccess`, the test doesn't depend on whether an older recorder sees later insertions. That is why I deliberately don't take the recorder once and reuse it across both calls.

The new ids are 6398 and 6397 next to the existing 6399, and the titles are distinct, so no row can be confused with another. None of these shows needs to exist on the backend. `requestNextDataSuccess` is called directly with the maps, just as the current test does, so the backend's paging is never reached.

Each new test logs in as `Session.USER_1002` and opens "6501" through the same helper. The loading wait in `open`, which polls until row 0 shows the artist's name, therefore applies unchanged. Row 0 is the bound header before any counting happens, so `rows` is computed from loaded data and not from the load-more footer.

The file's opening comment lists what the tests cover and describes the paging part as appending "a further page of shows". That description is now too narrow, so I'll reword it to mention pages of one or several shows and a page following another. The sentence about the queue of started intents stays as it is, just rewrapped. The class javadoc speaks only of the artist's facts, following and the works strip, so it needs no change.

Nothing that the other tests check changes. The follow test and the works-strip test don't touch the new helpers, and the `open` helper keeps its signature and behaviour. No check is loosened. The only check that changes form is the existing paging test's page construction, and it still passes one show with the same id and title.

@@ -3,8 +3,10 @@
  * logged-in session user. The open helper takes the started intent, checks it targets
  * ExhibitionArtistInfoActivity, builds the page and polls until the first row of rv_ex_field_info
  * shows a name. The tests then cover three things: following the artist, the works strip, and
- * appending a further page of shows. Because every launch goes through the shadow application's
- * queue of started intents, each test takes those intents in the order the clicks produce them.
+ * appending further pages of shows, whether a page holds one show or several and whether it is
+ * the first further page or the one after it. Because every launch goes through the shadow
+ * application's queue of started intents, each test takes those intents in the order the clicks
+ * produce them.
  */
 package com.galveria.talkart.exhibition.view.activity;
 
@@ -73,6 +75,20 @@
         return rowOrNull(list, 0);
     }
 
+    /** The page itself as TalkartStartUtil opens type 110, once loaded. */
+    private ExhibitionArtistInfoActivity openPage(String id) {
+        // The cast relies on the header view's context being the activity that inflated it.
+        return (ExhibitionArtistInfoActivity) open(id).getContext();
+    }
+
+    /** One show of a further page, with the id and title the presenter hands over. */
+    private static Map<String, String> show(String id, String title) {
+        Map<String, String> show = new HashMap<>();
+        show.put("id", id);
+        show.put("title", title);
+        return show;
+    }
+
     @Test
     public void followingTheArtistCountsAndStays() {
         Session.login(Session.USER_1002);
@@ -127,8 +143,7 @@
     @Test
     public void aFurtherPageOfShowsIsInsertedAfterTheLastShow() {
         Session.login(Session.USER_1002);
-        // The cast relies on the header view's context being the activity that inflated it.
-        ExhibitionArtistInfoActivity page = (ExhibitionArtistInfoActivity) open("6501").getContext();
+        ExhibitionArtistInfoActivity page = openPage("6501");
         RecyclerView list = page.findViewById(R.id.rv_ex_field_info);
         // The header plus the first page of shows. With two shows, for example, rows is 3, and the
         // new show is expected at position 3.
@@ -136,13 +151,48 @@
         // Taken before the call and checked after it, so it must hold the start and count of the
         // insertion that requestNextDataSuccess makes.
         int[] inserted = Shown.insertedRows(list); // start, count
-        Map<String, String> show = new HashMap<>();
-        show.put("id", "6399");
-        show.put("title", "新一页的展览");
-        // One map with an id and a title acts as a further page holding a single show.
-        page.requestNextDataSuccess(List.of(show));
+        // A list of one show with an id and a title acts as a further page holding a single show.
+        page.requestNextDataSuccess(List.of(show("6399", "新一页的展览")));
         // Expects one row inserted right after the last show, not a refresh of the whole list.
         assertArrayEquals(new int[] {rows, 1}, inserted);
         assertEquals("新一页的展览", text(rowOrNull(list, rows), R.id.tv_ex_main_item_exname));
     }
+
+    @Test
+    public void aFurtherPageOfSeveralShowsIsInsertedAsOneBlockInItsOwnOrder() {
+        Session.login(Session.USER_1002);
+        ExhibitionArtistInfoActivity page = openPage("6501");
+        RecyclerView list = page.findViewById(R.id.rv_ex_field_info);
+        int rows = 1 + textsInRows(list, R.id.tv_ex_main_item_exname).size(); // the header and the first page
+        int[] inserted = Shown.insertedRows(list); // start, count
+        page.requestNextDataSuccess(List.of(show("6399", "新一页的展览"),
+                show("6398", "新一页的第二个展览"),
+                show("6397", "新一页的第三个展览")));
+        // One insertion covering all three shows right after the last show; one insertion per
+        // show, or a count fixed at one, records a different start or count.
+        assertArrayEquals(new int[] {rows, 3}, inserted);
+        assertEquals("新一页的展览", text(rowOrNull(list, rows), R.id.tv_ex_main_item_exname));
+        assertEquals("新一页的第二个展览", text(rowOrNull(list, rows + 1), R.id.tv_ex_main_item_exname));
+        assertEquals("新一页的第三个展览", text(rowOrNull(list, rows + 2), R.id.tv_ex_main_item_exname));
+        // The first page's shows plus the three new ones; the header is not a show.
+        assertEquals(rows - 1 + 3, textsInRows(list, R.id.tv_ex_main_item_exname).size());
+    }
+
+    @Test
+    public void aSecondFurtherPageIsInsertedAfterTheFirst() {
+        Session.login(Session.USER_1002);
+        ExhibitionArtistInfoActivity page = openPage("6501");
+        RecyclerView list = page.findViewById(R.id.rv_ex_field_info);
+        int rows = 1 + textsInRows(list, R.id.tv_ex_main_item_exname).size(); // the header and the first page
+        int[] first = Shown.insertedRows(list); // start, count
+        page.requestNextDataSuccess(List.of(show("6399", "新一页的展览")));
+        assertArrayEquals(new int[] {rows, 1}, first);
+        // Taken fresh before the second call, so it holds that call's insertion only.
+        int[] second = Shown.insertedRows(list); // start, count
+        page.requestNextDataSuccess(List.of(show("6398", "再一页的展览")));
+        // The start counts the row the first further page added, so the second page goes after it.
+        assertArrayEquals(new int[] {rows + 1, 1}, second);
+        assertEquals("新一页的展览", text(rowOrNull(list, rows), R.id.tv_ex_main_item_exname));
+        assertEquals("再一页的展览", text(rowOrNull(list, rows + 1), R.id.tv_ex_main_item_exname));
+    }
 }
